On the repair-details form, the user opens a list to choose a repair description, a failure description or a refrigerant quantity. If the activity is recreated while that list is open, for example by a rotation, the form forgets which list was opened. The item the user then picks is silently thrown away, and the row stays unselected with no explanation. The pick should reach the field it was made for even after such a recreation, including repeated ones. If the form's lists are no longer loaded, as after process death, ignoring the pick as today is acceptable.

The select list hands back only an index, and selectionCallback decides what that index means. Each of the three click handlers navigates to the list and then assigns a lambda that calls selectRepair, selectFailure or selectQuantity. The property is an ordinary field that starts as null, and its own KDoc says that a returned index is dropped while it is null. So the meaning of the next index lives only in the memory of one fragment instance.

That is fine as long as the same instance survives until the user comes back. It does not survive an activity recreation, because the fragment manager then builds a new AboutRepairFragment and the field is null again. The index itself probably still arrives, since it travels through the back stack entry's saved state, but nothing is left to receive it. The user sees a list that accepts a tap and a form that ignores it.

Take a user who opens the failure list, rotates the device and taps the third row, so the index is 2. Under the present lines the new instance has selectionCallback equal to null, and the 2 goes nowhere. Under the new lines the old instance writes "FAILURE" in onSaveInstanceState, the new one reads it in onCreate and assigns a callback again, and the index 2 ends in selectFailure(2). Without the rotation, both versions call selectFailure(2).

A lambda cannot be put into a Bundle, so I need a small value that stands for it. A private enum, SelectionTarget, with REPAIR, FAILURE and QUANTITY covers the three handlers, and its name is a plain string that is easy to save. The field openedList holds the current target. One function, routeSelectionTo, sets both openedList and selectionCallback, so the saved value and the live callback cannot drift apart when a handler opens a list.

I considered putting the target into AboutRepairViewModel, which would survive a rotation without any Bundle. That spreads a routing detail of this fragment into another class, while the instance state is the usual place for something this small. I also considered replacing selectionCallback with the enum altogether. It is a public property, though, so other code may read or assign it, and I keep it with its name and type. The injection code I know of only passes the fragment itself around and does not depend on this property.

Restoring belongs in onCreate, not in onCreateView. While the list screen is on top, this fragment is probably on the back stack without a view, and a second rotation can happen before its view is ever built. Because onCreate runs for every new instance, openedList is filled again each time and can be saved again. With restoration in onCreateView, the second rotation would save a null and lose the target.

Process death needs separate thought. The saved string survives it, but AboutRepairViewModel does not, so the lists have to be loaded again and are probably still empty when the index arrives. Calling selectRepair(2) on a view model with no repair descriptions is something the form never does today, and I have not checked how the view model would react. I therefore restore the target only if isLoaded finds a non-empty list for it in onCreate. After a rotation the fragment-scoped view model still holds the list the user opened, so the check passes. After process death it fails, and the pick is dropped as before.

I apply that check only on restoration, not on every incoming index. The ordinary path calls the select function directly today, and an additional condition there could change results if a reload briefly replaces a list. In the handlers the order also stays as it is: navigation first, then the routing, which the comment on onRepairDescriptionClick already justifies.

If no list was ever opened, openedList is null, putString stores null, and the chain in onCreate stops at getString, so selectionCallback stays null. If a list was opened and already answered, the target is still restored, which matches the present behaviour where the lambda remains assigned after use. It does nothing until another index arrives. The file header and the KDoc of selectionCallback both credit only the click handlers with setting it, so both need to mention onCreate.

A test should open each of the three lists in turn, recreate the activity, deliver an index such as 2 and check that only the matching selection changes. A second case should recreate the activity twice before delivering the index, since that pins the choice of onCreate. A third should recreate the fragment with a fresh view model whose lists are empty and confirm that the index is ignored without a crash. Finally, a run without any recreation should show that the three handlers still route as they do now.

@@ -5,7 +5,8 @@
  * the activity-scoped WarrantyFlowViewModel carries claim data shared across the flow. Results
  * from other screens come back through the current back stack entry's savedStateHandle. The
  * list-picker index is routed through selectionCallback, which the click handler sets as it opens
- * the list. onCreateView wires listeners, then setupDataBinding observes LiveData to set
+ * the list and onCreate sets again when the fragment is recreated with that list still loaded.
+ * onCreateView wires listeners, then setupDataBinding observes LiveData to set
  * visibility and labels, and onSubmitClick copies the form into the flow model before moving to
  * review.
  */
@@ -66,11 +67,19 @@
     private val aboutRepairViewModel by viewModels<AboutRepairViewModel>()
 
     /**
-     * Set by the three list click handlers and invoked by the select-list result observer, so the
-     * list opened last decides which selection an incoming index updates. While it is null, a
-     * returned index is dropped.
+     * Set by the three list click handlers, or by onCreate after a recreation, and invoked by the
+     * select-list result observer, so the list opened last decides which selection an incoming
+     * index updates. While it is null, a returned index is dropped.
      */
     var selectionCallback: ((Int) -> Unit)? = null
+
+    private enum class SelectionTarget { REPAIR, FAILURE, QUANTITY }
+
+    /**
+     * The list opened last. It is kept beside selectionCallback because a lambda cannot be written
+     * to the saved instance state.
+     */
+    private var openedList: SelectionTarget? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -80,6 +89,22 @@
         StartActivityForResult()
     ) { activityResult ->
         onImageCaptureResult(activityResult)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and its lists are not loaded yet, so the target
+        // is not restored and a returned index is dropped.
+        savedInstanceState
+            ?.getString(OPENED_LIST_KEY)
+            ?.let { SelectionTarget.valueOf(it) }
+            ?.takeIf { isLoaded(it) }
+            ?.let { routeSelectionTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_LIST_KEY, openedList?.name)
     }
 
     override fun onCreateView(
@@ -408,7 +433,7 @@
                         )
                     )
                 )
-                selectionCallback = { index -> aboutRepairViewModel.selectRepair(index) }
+                routeSelectionTo(SelectionTarget.REPAIR)
             }
     }
 
@@ -430,7 +455,7 @@
                         )
                     )
                 )
-                selectionCallback = { index -> aboutRepairViewModel.selectFailure(index) }
+                routeSelectionTo(SelectionTarget.FAILURE)
             }
     }
 
@@ -453,8 +478,36 @@
                         )
                     )
                 )
-                selectionCallback = { index -> aboutRepairViewModel.selectQuantity(index) }
-            }
+                routeSelectionTo(SelectionTarget.QUANTITY)
+            }
+    }
+
+    /**
+     * Makes the next index from the select list update the given selection, and remembers the
+     * target so that onSaveInstanceState can store it.
+     */
+    private fun routeSelectionTo(target: SelectionTarget) {
+        openedList = target
+        selectionCallback = { index ->
+            when (target) {
+                SelectionTarget.REPAIR -> aboutRepairViewModel.selectRepair(index)
+                SelectionTarget.FAILURE -> aboutRepairViewModel.selectFailure(index)
+                SelectionTarget.QUANTITY -> aboutRepairViewModel.selectQuantity(index)
+            }
+        }
+    }
+
+    private fun isLoaded(target: SelectionTarget): Boolean = when (target) {
+        SelectionTarget.REPAIR ->
+            !aboutRepairViewModel.repairDescriptionsLiveData2.value.isNullOrEmpty()
+        SelectionTarget.FAILURE ->
+            !aboutRepairViewModel.failureDescriptionsLiveData2.value.isNullOrEmpty()
+        SelectionTarget.QUANTITY ->
+            !aboutRepairViewModel.quantitiesLiveData2.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val OPENED_LIST_KEY = "OPENED_LIST"
     }
 
     private fun onSubmitClick(view: View) {
